When the room host approves or rejects a request to start the wheel game, the stored applicant stays in the manager. Anything that checks for a pending request afterwards still sees the old applicant, even though the host has already answered. Once the review call returns, the manager should forget the applicant it reviewed. It should keep any different, newer applicant.

Today `pendingUser` is set through `setPendingUser` when an application message arrives. It is cleared only by `reset`, `finishGame` and `cancelGame` (the last through `resetGame`). `approveApplication` and `rejectApplication` send the review request to the shared review endpoint, with action 1 or 2, and return the response. Neither touches `pendingUser`. So after the host has answered, `getPendingUser` still returns the applicant until the game ends or the room resets. A prompt driven by that field would keep offering a decision that has already been made. This is probably what the presenter's approve and reject paths expect to go away, since they only forward the response.

I want the manager to forget the applicant as part of the review itself, because the manager is the only place that owns `pendingUser`. Clearing it in every caller would spread the rule around. I also considered reusing `resetGame`, which `cancelGame` calls after its request. But that also drops `game`, unsets the room's loaded flag and posts a `WheelGameActionEvent`. None of that belongs to answering an application. The fix is a small private helper that clears only the pending user, called by both review methods after `execute` returns. I store the response in a local and return it unchanged, so callers get exactly what they get today.

The one real edge case is a mismatch. Another user may have applied, and been stored through `setPendingUser`, while the host was answering an earlier applicant. Clearing unconditionally would throw away that newer request. So the helper clears the field only when the stored user's `getUserId()` equals the reviewed `userId`. That is the same id comparison `findWinner` already makes against `getWinUserId`. I read the field once into a local so that a concurrent `reset` between the null check and the id read cannot cause a null dereference. If `execute` throws, the helper never runs and the applicant stays, so a failed review can be retried. That is the same as `cancelGame`, which also clears once its call returns, whatever the response says. No other method changes, the request parameters stay identical, and the rejectApplication comment still holds, with a sentence added about the clearing.

For example, say the pending user has id 42 and the host calls `approveApplication(7, 42)`. Today `getPendingUser()` still returns user 42 afterwards. With the change it returns null. Now take the same pending user 42 and a review of `rejectApplication(7, 99)`. Today user 42 stays, and it still stays, because the ids differ.

A test should pin down both cases for each review method. A matching id clears `pendingUser`. A different id leaves it untouched. With no pending user, the call is harmless and the response is still returned unchanged.

@@ -271,7 +271,8 @@
 
     /**
      * Shares the review endpoint with approveApplication; the request differs only in action,
-     * which is 2 here and 1 there.
+     * which is 2 here and 1 there. Both drop the reviewed applicant from pendingUser once the
+     * request returns.
      */
     public BaseResponse rejectApplication(long rommId, long userId) {
         LogUtil.log("dev_wheel", "不同意开始游戏，roomId" + rommId);
@@ -280,11 +281,24 @@
         builder.addParam("room_id", rommId);
         builder.addParam("action", 2);
         builder.addParam("apply_user_id", userId);
-        return (BaseResponse) builder.buildSync(BaseResponse.class).execute();
+        BaseResponse rs = (BaseResponse) builder.buildSync(BaseResponse.class).execute();
+        clearPendingUser(userId);
+        return rs;
     }
 
     public void setPendingUser(RoomUser pendingUser) {
         this.pendingUser = pendingUser;
+    }
+
+    /**
+     * Forgets the applicant once the host has answered them. A pending user with a different id
+     * is kept, since a newer application may have replaced the one that was reviewed.
+     */
+    private void clearPendingUser(long userId) {
+        RoomUser user = pendingUser;
+        if (user != null && user.getUserId() == userId) {
+            pendingUser = null;
+        }
     }
 
 
@@ -344,7 +358,9 @@
         builder.addParam("room_id", rommId);
         builder.addParam("action", 1);
         builder.addParam("apply_user_id", userId);
-        return (BaseResponse) builder.buildSync(BaseResponse.class).execute();
+        BaseResponse rs = (BaseResponse) builder.buildSync(BaseResponse.class).execute();
+        clearPendingUser(userId);
+        return rs;
     }
 
     /**
